Every segmentation edit becomes its own undo step. A tool that makes several edits for what the user sees as one action, such as a clear followed by an invert, or a series of region picks, leaves a string of undo entries. The user then has to undo each one separately. We want a way to bracket any number of edits so that they are recorded as a single undo entry. That entry should run from the state before the first edit to the state after the last. Ordinary single edits must record exactly as they do now.

Today the adaptor records undo history through a strict pair of calls. segmentStart works out a start map, either from the newest matching segmentation entry in the undo past or by reading the octree. segmentEnd reads the map again and adds one hdrcUndoSegmentationChange that pairs the two. clear and invert each wrap their server call in that pair. Subclasses do the same around their own edits, and the connectivity and FHCut adaptors call the no-argument segmentStart and segmentEnd. Every bracketed edit therefore lands in the undo system as its own step, and nothing lets a caller merge several of them.

The gap is that the unit of undo is fixed to one server call, not to one user action. If a tool clears and then inverts, the past holds two entries. The invert's start comes from the clear's finish through the reuse branch in segmentStart. Undoing the action takes two undos, and the middle state, which the user never meant to keep, becomes a reachable point in the history.

What I want is a group. While a group is open, the per-edit segmentStart and segmentEnd calls do nothing. Opening the outermost group captures the start state. Closing it records the single entry. Groups can nest, so a helper that opens its own group can be called from inside a larger one, and only the outermost pair counts. A depth counter covers that, and it is simpler than a flag plus a stack.

The code already suggests another way: let callers skip segmentStart and segmentEnd themselves and call Clear and Invert on a session directly. That pushes session handling and the bracketing contract onto every caller. It also does not help with clear and invert, which always bracket internally. Making the existing entry points aware of an open group keeps all callers unchanged. clear, invert and both subclass adaptors join a group without change.

To do that, I turn the current three-argument segmentStart body into a private captureStart. The public segmentStart becomes a thin wrapper that returns when the group depth is above zero and otherwise delegates. segmentEnd gets the same treatment with a private recordEnd. The no-argument overloads still forward to the three- and two-argument public versions. So outside a group, every path runs exactly the same code with the same arguments as before, and the results do not change.

beginSegmentGroup increments the depth. Only when the depth was zero does it capture, passing the server, channel and multiTF along just as segmentStart would. Before capturing it clears m_startSeg and m_startSeg8TF. This matters because captureStart can return early, with no undo system, no engine or no octree, without touching those fields. Without the reset, a group that could not read its start would pair the end state with a start left over from some earlier edit. The reset means such a group records nothing, since recordEnd already returns when both start maps are null. I keep this reset on the group path only, because plain segmentStart is not meant to change.

endSegmentGroup ignores a call when no group is open, so an unbalanced end cannot drive the depth negative. Otherwise it decrements, and only at zero does it call recordEnd with the channel and multiTF given at close. That mirrors how segmentEnd takes the finish-side values while the start-side granularity and multiTF come from the capture. I also add no-argument overloads with the same -1 and false defaults the other entry points use, and a query for whether a group is open.

One edge case is an exception between begin and end. clear and invert catch IOException themselves, but a subclass edit could throw something else and leave the group open for good. Every later edit would then silently record nothing. The javadoc tells callers to close in a finally block. I also add cancelSegmentGroup, which drops the depth to zero and forgets the captured start without recording anything. It gives error paths a way to abandon the bracket without writing a half-finished entry.

The 8TF flag needs the same care it already gets. Its comment says to keep it unchanged between a segmentStart and its segmentEnd, because captureStart fills either m_startSeg8TF or m_startSeg and recordEnd reads the matching one. Across a group the span is now begin to end, so that comment has to say so. Otherwise a caller might flip the flag between two grouped edits and get an entry that records nothing, or one built from a stale map.

Two comments in the operations become false once groups exist. In clear, the comment says the undo entry brackets exactly this edit. In invert, it says the entry covers only the inversion. Inside a group neither holds, because both calls do nothing there, so I reword them to say the bracketing applies outside a group. Session handling and the final render stay as they are. clear and invert still call renderFinal after each edit even inside a group, which is right because the user should see each intermediate step on screen. The header comment at the top of the class also gets a sentence describing grouping.

For an example, take an adaptor with an undo system set, m_b8TF false, and a segmentation map S0. Under the present lines, clear(false, false, -1) followed by invert(false, -1) reads S0 and then S1 after the clear, and records an entry from S0 to S1. The invert's start is then taken from that entry's finish S1. It reads S2 and records S1 to S2, so the past gains two entries. Under the new lines with no group open, the outcome is identical. Wrapped in beginSegmentGroup() and endSegmentGroup(), the begin captures S0. The inner segmentStart and segmentEnd calls return immediately. The close reads S2 and records one entry from S0 to S2 with start granularity -1, finish channel -1 and both multiTF flags false.

For a nested case, begin, begin, clear, end, invert, end gives depths 1, 2, 1 and 0. Only the final end records, and it again produces a single S0 to S2 entry. A stray endSegmentGroup() at depth zero does nothing. A begin with no undo system set captures nothing, and the close records nothing, because recordEnd returns on the null m_undo.

A test should pin several things down. Ungrouped clear and invert must still add one entry each. A grouped clear-plus-invert must add exactly one entry whose start is the pre-clear map and whose finish is the post-invert map. Nested groups must record only at the outermost close, and an unmatched close must be ignored. cancelSegmentGroup must leave the past unchanged and let the next plain segmentStart work again. A group whose start could not be read must not record a pairing with an older map.

@@ -4,7 +4,9 @@
  * undo entry or read from the octree, and segmentEnd reads the map again and adds an entry that
  * pairs the two. clear and invert open a volume segmentation session, bracket the server edit with
  * these two calls, release the session and then request a final render. With no undo system set
- * nothing is recorded, though clear and invert still make their edit.
+ * nothing is recorded, though clear and invert still make their edit. Between beginSegmentGroup and
+ * the matching endSegmentGroup the individual start and end calls do nothing, so every edit made
+ * in between, including clear and invert, is recorded as one undo entry.
  */
 package com.solmelin.hdrc.interact;
 
@@ -35,9 +37,16 @@
     hdrcServerContext m_server;
     /**
      * Chooses the two-dimensional colorization map instead of the flat segmentation map; keep it
-     * unchanged between a segmentStart and its segmentEnd, since both read it.
+     * unchanged between a segmentStart and its segmentEnd, and between a beginSegmentGroup and its
+     * endSegmentGroup, since both sides read it.
      */
     private boolean m_b8TF = false;
+    /**
+     * Number of open segmentation groups. While it is above zero, segmentStart and segmentEnd
+     * leave the start state alone and record nothing; the outermost group captures the start when
+     * it opens and records the single undo entry when it closes.
+     */
+    private int m_groupDepth = 0;
     
     public void setUndoSystem(hdrcUndoSystem undo)
     {
@@ -56,6 +65,14 @@
     }
     
     public void segmentStart(hdrcServerContext server, int ocodeChannel, boolean multiTF)
+    {
+        // Inside a group the start state belongs to the outermost beginSegmentGroup.
+        if (m_groupDepth > 0)
+            return;
+        captureStart (server, ocodeChannel, multiTF);
+    }
+    
+    private void captureStart(hdrcServerContext server, int ocodeChannel, boolean multiTF)
     {
         if (m_undo == null)
             return;
@@ -144,6 +161,14 @@
     
     public void segmentEnd(int ocodeChannel, boolean multiTF)
     {
+        // Inside a group the entry is recorded by the outermost endSegmentGroup.
+        if (m_groupDepth > 0)
+            return;
+        recordEnd (ocodeChannel, multiTF);
+    }
+    
+    private void recordEnd(int ocodeChannel, boolean multiTF)
+    {
         if (m_undo == null)
             return;
         // Nothing is recorded when segmentStart found no start state.
@@ -175,6 +200,64 @@
         }
     }
     
+    /**
+     * Opens a segmentation group. The outermost call captures the start state as segmentStart
+     * does; nested calls only deepen the group. Until the matching endSegmentGroup, segmentStart
+     * and segmentEnd do nothing, so clear, invert and subclass edits made in between are recorded
+     * as one undo entry. Close the group in a finally block, or call cancelSegmentGroup, so that
+     * a failed edit does not leave it open.
+     */
+    public void beginSegmentGroup(hdrcServerContext server, int ocodeChannel, boolean multiTF)
+    {
+        if (m_groupDepth++ > 0)
+            return;
+        // Forget any earlier edit's start so a group that cannot read its start records nothing.
+        m_startSeg = null;
+        m_startSeg8TF = null;
+        captureStart (server, ocodeChannel, multiTF);
+    }
+    
+    public void beginSegmentGroup()
+    {
+        // Defaults: no server, channel -1, multiTF off.
+        beginSegmentGroup (null, -1, false);
+    }
+    
+    /**
+     * Closes a segmentation group. Closing the outermost group reads the end state and records a
+     * single entry that pairs it with the start captured when the group opened. A call with no
+     * open group is ignored.
+     */
+    public void endSegmentGroup(int ocodeChannel, boolean multiTF)
+    {
+        if (m_groupDepth == 0)
+            return;
+        if (--m_groupDepth > 0)
+            return;
+        recordEnd (ocodeChannel, multiTF);
+    }
+    
+    public void endSegmentGroup()
+    {
+        endSegmentGroup (-1, false);
+    }
+    
+    /**
+     * Closes every open group without recording an undo entry; the edits already made stay on
+     * the octree.
+     */
+    public void cancelSegmentGroup()
+    {
+        m_groupDepth = 0;
+        m_startSeg = null;
+        m_startSeg8TF = null;
+    }
+    
+    public boolean isInSegmentGroup()
+    {
+        return m_groupDepth > 0;
+    }
+    
     public void clear()
     {
         // Defaults: no multiTF, no preservation, channel -1.
@@ -198,9 +281,10 @@
             try
             {
                 seg.SetVolumeData(engine.getOctreeContext());
-                // Start is captured before Clear and end after it, so the undo entry brackets
-                // exactly this edit. Session resources are released after the end state is read,
-                // or when a call fails.
+                // Start is captured before Clear and end after it, so outside a segmentation
+                // group the undo entry brackets exactly this edit; inside one both calls do
+                // nothing and the group's entry covers it. Session resources are released after
+                // the end state is read, or when a call fails.
                 segmentStart (engine.getServerContext(), ocodeChannel, multiTF);
                 seg.Clear(multiTF, preserve);
                 segmentEnd(ocodeChannel, multiTF);
@@ -236,7 +320,8 @@
             try
             {
                 seg.SetVolumeData(engine.getOctreeContext());
-                // Same bracketing as in clear, so the undo entry covers only the inversion.
+                // Same bracketing as in clear, so the undo entry covers only the inversion unless
+                // a segmentation group is open.
                 segmentStart (engine.getServerContext(), ocodeChannel, multiTF);
                 seg.Invert(multiTF);
                 segmentEnd(ocodeChannel, multiTF);
